Requests sent right after openModal, before the modal has come up, go astray. Comments are dropped, a source change rejects with "Modal is not open", and a close request resolves while the modal still appears. If an older modal is being replaced, the requests can land on that one instead. Two quick openModal calls can also stack two modals.

Comments, source changes and close requests made while a modal is opening should reach that modal, in order, and settle once it has handled them. If it goes away or is replaced first, they should settle as with no modal open. The newest openModal should always win.

The trouble starts with how openModal finishes. Its block on the main thread calls commit, which only queues the fragment transaction, and then resolves. Until the main thread gets round to that transaction there is no new LivePlayerFragment at work, yet the web side may already have sent its next request. Nothing in the plugin records that a modal is on its way.

The three requests that matter each read LivePlayerFragment.currentInstance at the moment their own block runs. pushComments finds null, resolves and forgets the list. setLiveStreamingSource finds null and rejects. closeModal skips finishWithReason through the safe call and resolves, which is the most misleading of the three: the caller is told all is well, and then the modal opens anyway.

Take openModal with liveId "a" followed at once, without awaiting, by pushComments carrying one comment with id "c1". The first block queues the transaction, the second block runs with currentInstance null, and only afterwards does the transaction execute. The promise resolves and "c1" never shows. I want the second block to notice that "a" is opening, hold the list, and hand it to updateComments once the fragment has started, resolving only then.

Replacement is worse than a plain first open. When a modal for "a" is up and openModal is called for "b", the pop is queued as well, so currentInstance probably still points at the fragment for "a" during the gap. A comment meant for "b" goes to a modal that is about to vanish. This tells me that testing currentInstance for null is not enough; the plugin has to know that an open is in progress and let that take precedence.

The same gap undermines the replacement logic itself. openModal looks for an existing modal with findFragmentByTag, and that does not find a fragment whose transaction is still queued. Two openModal calls back to back therefore both see nothing to pop, and two fragments end up on the back stack under the same TAG. Once the plugin remembers the opening modal, it can request the pop in that case too. Because popBackStack is itself queued, it runs after the earlier transaction and finds the entry by name.

The shortest alternative is to call executePendingTransactions straight after commit. It would close much of the gap, but it forces every other pending transaction of the host activity through at that point, and it still promises nothing about how far the fragment has come if the activity is not started. commitNow is no option, since it refuses transactions that go on the back stack, and the back button relies on that entry. I prefer to wait for an explicit signal from the fragment manager.

That signal is FragmentLifecycleCallbacks. I pick the started callback over the view-created one because a modal like this probably hosts child fragments for its player, and those are brought along during start. Waiting for resume would be stricter than needed, as an activity can be visible without being resumed. The callback compares the fragment by identity with the one being opened, so other fragments in the host activity do not trigger anything.

The started callback arrives while the fragment manager is still executing transactions. A waiting close request calls finishWithReason, which probably pops the back stack, and an immediate pop there would throw. So the delivery is posted to the main handler. Until that posted step runs, the modal still counts as opening, so a request arriving in between joins the end of the queue rather than overtaking earlier ones. The step checks identity again in case the modal has been replaced or destroyed meanwhile.

I queue whole requests as functions taking a nullable fragment, not merged comment lists or a single latest source. I do not know from here whether updateComments replaces or extends what it has, so joining two lists could change the outcome. Running each request separately in arrival order gives the modal the same sequence of calls it would get had it been open all along. It also keeps each method's own decision about a missing modal in that method: null still means resolve for comments and close, and reject with "Modal is not open" for a source.

Every waiting request must settle eventually, or a promise hangs. Three things can end the wait without a start: the fragment is destroyed, another openModal takes its place, or the plugin is destroyed. All three go through the same settling step with null. For openModal "a", setLiveStreamingSource, openModal "b", the source change was aimed at "a", so it rejects instead of being applied to "b". Passing it on would put the wrong stream into the new modal.

commentResult deliberately stays out of the queue. A result answers a comment that somebody typed into a modal already on screen, so a modal that is still opening cannot be its addressee. If it waited, a result belonging to the old modal would be shown in the new one during a replacement. It keeps using currentInstance and I only note the reason beside it.

The shared state is one field and one list, and I keep both on the main thread so they need no locking. The request blocks run there already through runOnUiThread, the fragment callbacks and the handler are on that thread too, and plugin teardown comes with the activity's destruction, which is also there. openingModal is set right after commit, which is safe because the queued transaction cannot run before the current block ends, and if commit throws, no opening is recorded.

Callers notice some timing differences. The comment, source and close promises may settle later than today when sent during an opening, because they now wait for the modal. A close sent early lets the modal appear briefly before it finishes, which also lets it go through finishWithReason with the given reason, "userClosed" when none is sent. openModal still resolves as soon as its transaction is queued. One thing remains to be checked in the fragment: that currentInstance names the new modal by the time it has started, since later requests rely on it again.

Tests should drive the calls without letting the main looper run in between. An open followed by two comment pushes should give two updateComments calls in order; an open followed by a close should end with no modal; an open followed by a source change should resolve. Replacing an open modal should send nothing new to the old one. Two quick opens should leave one fragment under TAG, with a source change sent between them rejected. Destroying the activity before the start should leave no call unsettled, and with no modal open or opening, each method should answer as it does today.

@@ -1,16 +1,23 @@
 /*
  * Bridges a Capacitor web app to a native live-stream modal. openModal packs its options into a
  * Bundle and adds a LivePlayerFragment over the activity content. The other methods reach the open
- * modal through LivePlayerFragment.currentInstance. Each fragment access is posted with
- * runOnUiThread. Events flow back through three callbacks kept on LivePlayerFragment: load
- * installs the comment and error ones, openModal installs the close one, and handleOnDestroy
- * clears all three. The other methods need openModal to have run first; without a modal,
- * setLiveStreamingSource rejects and the rest just resolve.
+ * modal through LivePlayerFragment.currentInstance. Comments, source changes and close requests
+ * that arrive while a modal is still opening wait in a queue and are applied, in order, once that
+ * modal has started. Each fragment access happens on the main thread. Events flow back through
+ * three callbacks kept on LivePlayerFragment: load installs the comment and error ones, openModal
+ * installs the close one, and handleOnDestroy clears all three. The other methods need openModal
+ * to have run first; with no modal open or opening, setLiveStreamingSource rejects and the rest
+ * just resolve.
  */
 package org.selnetia.plugins.nativeliveplayer
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -19,6 +26,36 @@
 
 @CapacitorPlugin(name = "NativeLivePlayer")
 class NativeLivePlayerPlugin : Plugin() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The modal that openModal has queued but that has not taken over yet. It is set right after
+    // the transaction is committed and goes back to null when the waiting requests are settled.
+    // This field and waitingRequests are only touched on the main thread.
+    private var openingModal: LivePlayerFragment? = null
+
+    // Requests that arrived while openingModal was set, in arrival order. Each one is called once,
+    // with the modal after it has started, or with null when that modal went away first.
+    private val waitingRequests = mutableListOf<(LivePlayerFragment?) -> Unit>()
+
+    // Registered by openModal. It stays registered afterwards, but does nothing while no modal is
+    // opening, and it ignores every fragment other than the opening one.
+    private val openingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== openingModal) return
+            // The fragment manager is still executing transactions at this point, and a waiting
+            // close request may need to start another one, so the delivery is posted. The modal
+            // counts as opening until then, which keeps later requests behind the earlier ones.
+            mainHandler.post {
+                if (f === openingModal) settleOpening(openingModal)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached with the modal still opening only when it is removed before the delivery.
+            if (f === openingModal) settleOpening(null)
+        }
+    }
 
     @PluginMethod
     fun openModal(call: PluginCall) {
@@ -113,12 +150,23 @@
         // block once the commit is queued, not when the modal is on screen.
         activity.runOnUiThread {
             val fragmentManager = activity.supportFragmentManager
+            // Requests still waiting for an earlier modal were not meant for this one, so they are
+            // settled as if no modal were open.
+            val replacesOpening = openingModal != null
+            settleOpening(null)
+            // findFragmentByTag does not find a modal whose transaction is still queued, so that
+            // case is covered by replacesOpening.
             val existing = fragmentManager.findFragmentByTag(LivePlayerFragment.TAG)
             // Popping the TAG entry inclusively removes a previously opened modal and anything
             // stacked above it, so a second openModal replaces the first instead of stacking two.
-            if (existing != null) {
-                fragmentManager.popBackStack(LivePlayerFragment.TAG, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            // The pop is queued too, and runs after an earlier add that is still pending.
+            if (existing != null || replacesOpening) {
+                fragmentManager.popBackStack(LivePlayerFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            // Unregistering first keeps the callbacks from being registered twice when openModal
+            // runs again in the same activity.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(openingCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(openingCallbacks, false)
             // The fragment is added over android.R.id.content and recorded on the back stack under
             // TAG, so both the back button and the pop above can remove it.
             val fragment = LivePlayerFragment.newInstance(args)
@@ -126,6 +174,8 @@
                 .add(android.R.id.content, fragment, LivePlayerFragment.TAG)
                 .addToBackStack(LivePlayerFragment.TAG)
                 .commit()
+            // The queued transaction cannot run before this block ends, so no start is missed.
+            openingModal = fragment
             call.resolve()
         }
 
@@ -167,21 +217,17 @@
         }
 
         val activity = activity
-        // Without an activity or an open modal, the comments are dropped and the call still
-        // resolves, so pushing early is not an error.
-        if (activity == null) {
-            call.resolve()
-            return
-        }
-
-        activity.runOnUiThread {
-            val fragment = LivePlayerFragment.currentInstance
-            if (fragment == null) {
-                call.resolve()
-                return@runOnUiThread
-            }
-            // The whole parsed list is handed over in one call, in input order.
-            fragment.updateComments(comments)
+        // Without an activity, or with no modal open or opening, the comments are dropped and the
+        // call still resolves, so pushing early is not an error.
+        if (activity == null) {
+            call.resolve()
+            return
+        }
+
+        withModal(activity) { fragment ->
+            // The whole parsed list is handed over in one call, in input order. Lists that waited
+            // for the modal are not merged, so it sees one call for each pushComments.
+            fragment?.updateComments(comments)
             call.resolve()
         }
     }
@@ -214,12 +260,12 @@
             return
         }
 
-        activity.runOnUiThread {
-            val fragment = LivePlayerFragment.currentInstance
+        withModal(activity) { fragment ->
             if (fragment == null) {
-                // This is the only method that rejects when no modal is open.
+                // This is the only method that rejects when no modal is open. It also ends up here
+                // when the modal it waited for was removed or replaced before it started.
                 call.reject("Modal is not open")
-                return@runOnUiThread
+                return@withModal
             }
             fragment.updateSource(liveId, playbackUrl, provider)
             call.resolve()
@@ -228,8 +274,9 @@
 
     @PluginMethod
     fun closeModal(call: PluginCall) {
-        // A missing reason becomes "userClosed"; with no modal open, finishWithReason is skipped
-        // and the call still resolves.
+        // A missing reason becomes "userClosed"; with no modal open or opening, finishWithReason
+        // is skipped and the call still resolves. A modal that is still opening is closed as soon
+        // as it has started.
         val reason = call.getString("reason") ?: "userClosed"
 
         val activity = activity
@@ -238,8 +285,7 @@
             return
         }
 
-        activity.runOnUiThread {
-            val fragment = LivePlayerFragment.currentInstance
+        withModal(activity) { fragment ->
             fragment?.finishWithReason(reason)
             call.resolve()
         }
@@ -259,6 +305,8 @@
 
         activity.runOnUiThread {
             val fragment = LivePlayerFragment.currentInstance
+            // A result answers a comment sent from a modal that was already on screen, so it never
+            // waits for one that is still opening.
             fragment?.handleCommentResult(success, error)
         }
         // The call resolves right away, before the posted block hands the result to the modal.
@@ -285,8 +333,34 @@
         }
     }
 
+    // Runs request on the main thread with the modal it is meant for. While a modal is opening,
+    // that is the opening one, even if an older modal is still in place, so the request waits.
+    // Otherwise it runs at once with the current modal, or with null when there is none.
+    private fun withModal(activity: Activity, request: (LivePlayerFragment?) -> Unit) {
+        activity.runOnUiThread {
+            if (openingModal != null) {
+                waitingRequests.add(request)
+            } else {
+                request(LivePlayerFragment.currentInstance)
+            }
+        }
+    }
+
+    // Ends the opening phase and hands modal to every waiting request in arrival order. A null
+    // modal means the requests have nothing left to wait for. Without waiting requests this only
+    // resets openingModal.
+    private fun settleOpening(modal: LivePlayerFragment?) {
+        openingModal = null
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request -> request(modal) }
+    }
+
     override fun handleOnDestroy() {
         super.handleOnDestroy()
+        // A modal that has not started by now is not going to serve this plugin instance, so
+        // nothing is left waiting for it.
+        settleOpening(null)
         // The listeners are held on LivePlayerFragment rather than on this plugin instance, so
         // clearing them here stops events from being sent through a destroyed plugin.
         LivePlayerFragment.onCommentSubmitListener = null
